The emoji board can put a picture into the input field only when someone taps a grid cell. If a screen fills the field with text that already contains emoji codes, such as a saved draft holding [:012], the user sees the raw code. Please let a host screen call setEmojiText(CharSequence) on the fragment to replace the field's content, with each known code shown as its picture and the cursor at the end. The underlying text must keep the codes. It should work before the board is displayed, and tapping emojis must behave as it does now.

The board treats an emoji as its code text with an image span laid over it. That is a good model, because the field still holds [:012] while the user sees a picture. The trouble is that only insertImageString builds such a span, and it runs for one tapped entry at the cursor. Text that arrives any other way gets no span at all, so a comment prepared with pictures comes back as bracketed codes when a screen puts it in the field again.

The cause is that decoding the asset, building the span and placing it at the cursor all sit in one private method. A host has nothing to call, and the fragment itself has no way to get an emoji's bitmap without also inserting something. I therefore want the decoding to stand on its own in a method that returns the bitmap, with insertImageString using it for taps and a new public setEmojiText using it for whole texts.

One alternative is to have setEmojiText walk the text and call insertImageString for each code it meets. That would edit the field piece by piece, notify the callback for each piece, and decode the same asset again for every repetition. Another is to convert codes inside the text watcher, which would also catch pasted ones, but it would alter what happens during ordinary typing, and nobody asked for that. Preparing the complete spanned text first and setting it in one go is simpler and leaves existing input alone.

Take "hi [:012]", assuming [:012] is a known code. Put straight into the field today, it shows nine literal characters. With setEmojiText the search finds the code at 3, lays an image span from 3 to 9, and the field shows "hi " followed by the picture, while its text is still the same nine characters. For "[:012][:012]" the spans cover 0 to 6 and 6 to 12. The asset is decoded once, but each occurrence gets its own ImageSpan, because setting the same span object a second time would only move it.

The entries come directly from EmojiMap and not from the fragment's own list, since that list is empty until the view exists. A host probably wants to restore a draft right after getInstance, and by then the context, the EditText and the size are already stored. Both CourseDetailActivity and JoinDiscussActivity pass 45 as that size, so restored pictures are decoded by the same rule as tapped ones.

The incoming text is reduced to a plain string before any span is added. The callback hands out a piece of the Editable, which can already carry image spans, and a host may well give that same object back. Keeping those spans would stack two pictures on one code. The price is that other styling in the text is lost, which seems right for a plain comment field. If an asset cannot be decoded, the bitmap is null and the restored text keeps its readable code without an invisible span over it. The tap path still builds its span from whatever the decoding returns, as it does now.

Setting the text goes through the installed watcher, so the callback hears about the new content like any other change. This is useful for a host that tracks the input, but calling setEmojiText from inside onInputResult would loop, so the method's comment should warn about it. The cursor position is taken from the field's length after the text is set, not from the length of the argument, because an input filter on the field may shorten the text.

Tests should pin down that the text is unchanged after restoring, that repeated codes each get a separate span with the right bounds, that an unknown code stays plain, and that passing already spanned text does not double the spans. A call made before the view exists deserves its own case. A tap in the middle of existing text should also be checked, to show that splitting out the decoding leaves insertion as it is.

@@ -4,7 +4,8 @@
  * the context, target EditText, pixel size and callback before the view is built. The watcher it
  * installs passes the whole edited text to the callback after each change. When the view is
  * created, ButterKnife binds the RecyclerView, and the entries from EmojiMap feed a 7-column grid
- * whose positions index the same list that onItemClick reads.
+ * whose positions index the same list that onItemClick reads. setEmojiText fills the EditText from
+ * text that already contains emoji codes and shows those codes as images too.
  */
 package com.selvotec.android.prehospital.brandcollege.home.view;
 
@@ -55,6 +56,30 @@
         EmojiBoardFragment emojiBoardFragment = new EmojiBoardFragment();
         emojiBoardFragment.setContextData(context, editText, size,callBack);
         return emojiBoardFragment;
+    }
+
+    /**
+     * Replaces the content of the EditText with the given text, showing every known emoji code in
+     * it as its picture, and puts the cursor at the end. The callback is notified as for any other
+     * change, so this must not be called from onInputResult.
+     */
+    public void setEmojiText(CharSequence text) {
+        // Plain text only: spans left over from an earlier edit would be doubled otherwise.
+        String content = text.toString();
+        SpannableString spannableString = new SpannableString(content);
+        // mEmojiPathList is empty until the view is created, so the entries are read directly.
+        for (EmojiEntity entity : EmojiMap.getInstance().getEmojiList()) {
+            int start = content.indexOf(entity.imgCode);
+            Bitmap imageBitmap = start < 0 ? null : decodeEmoji(entity);
+            // Each occurrence needs its own span, but they can share the bitmap.
+            while (start >= 0 && imageBitmap != null) {
+                int end = start + entity.imgCode.length();
+                spannableString.setSpan(new ImageSpan(mContext, imageBitmap), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = content.indexOf(entity.imgCode, end);
+            }
+        }
+        mEditText.setText(spannableString);
+        mEditText.setSelection(mEditText.length());
     }
 
     private void setContextData(Context context, EditText editText, int size,OnInputResultCallBack callBack) {
@@ -116,11 +141,9 @@
     }
 
     /**
-     * Decodes the emoji at roughly mSize width and wraps its code in a SpannableString with an
-     * ImageSpan over the whole code. The text therefore still holds, for example, [:012] while the
-     * field shows the picture.
+     * Decodes the emoji at roughly mSize width. Returns null if the asset cannot be read or decoded.
      */
-    private void insertImageString(EmojiEntity entity) {
+    private Bitmap decodeEmoji(EmojiEntity entity) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         Bitmap imageBitmap = null;
         // first pass only reads the bounds to compute the sample size
@@ -138,7 +161,16 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        ImageSpan imageSpan = new ImageSpan(mContext, imageBitmap);
+        return imageBitmap;
+    }
+
+    /**
+     * Wraps the emoji's code in a SpannableString with an ImageSpan over the whole code and puts it
+     * at the cursor. The text therefore still holds, for example, [:012] while the field shows the
+     * picture.
+     */
+    private void insertImageString(EmojiEntity entity) {
+        ImageSpan imageSpan = new ImageSpan(mContext, decodeEmoji(entity));
         SpannableString spannableString = new SpannableString(entity.imgCode);
         spannableString.setSpan(imageSpan, 0, entity.imgCode.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         int index = mEditText.getSelectionStart();
